The pair-and-connect screen gives screen reader users no cue when the step moves between pairing and connecting. The swap only flips which title and message are visible, so nothing is spoken. The status line under them also changes silently.

When the shown pair changes after the screen has first appeared, the newly shown title and message should be announced. Status updates should be read out politely, without interrupting. Opening or recreating the screen must not trigger an announcement. The visual behaviour, texts and back handling stay exactly as they are.

Today updateVisibility decides between the two pairs by comparing the state LiveData value with PairState.Pairing. It then sets one title and one message VISIBLE and the other two INVISIBLE. It runs once directly from createContentView and again from onStateChanged whenever the state LiveData emits. Visually that is enough. For someone using a screen reader, though, an INVISIBLE view simply drops out of the accessibility tree and a different one appears, and nothing tells the user that this happened. The status line is set through statusMessageTextView::setText with no live region, so its changes are silent too unless the user happens to have focus on it.

The fix for the status line is small. I mark the status text view as a polite accessibility live region in observeStatus, just before the observer is registered. Polite is the right level because status updates should queue behind whatever is being read rather than cut it off. I use ViewCompat.setAccessibilityLiveRegion from androidx.core.view. The file already relies on androidx.core through TextViewCompat, so this adds no dependency, only an import.

The titles and messages need more than a live region. Making them live regions would make them speak whenever their text changes, but their text does not change on a state switch; only their visibility does. The connecting title is also animated by DotsTextView, and a live region there would probably chatter on every animation frame. So I announce explicitly from updateVisibility, which is the one place that knows which pair is being shown.

Announcing on every call would be wrong. updateVisibility runs directly at creation, and the LiveData observer probably delivers the current value again once the fragment starts. Both of those would produce a spoken announcement for a screen the user has just opened. To avoid that I keep a Boolean field, shownPairing. It is null before the first call for the current root view, then true or false for whichever pair was last shown. The rule is simple: the first call only records the pair, and a later call announces only when isPairing differs from the recorded value. In every case the field is updated afterwards. The comparison unboxes shownPairing after the null check, so there is no null unboxing.

createContentView inflates a fresh rootView each time it runs. A recreated view must not inherit the previous view's record, or it would announce the current pair straight away. So I reset shownPairing to null right after inflating, before any of the setup calls and before the direct updateVisibility call. I also extend the comment on that direct call to say it now records the pair as well as matching the views to the state.

For the announcement text I build the title from its strings rather than reading it from the views. The pairing title comes from getLocalizedString(R.string.hold_device_close_title), as in setTitles. The connecting title comes from the same AppUtils.getFormattedString call with the product model name that setTitles passes to animateText. The DotsTextView's own text is probably not the plain title while it animates. The message is taken from the visible message view's getText(), since setMessages sets it once as plain formatted text.

I considered pulling the connecting title into a shared helper so setTitles and the announcement use one expression. I do not know the declared return type of AppUtils.getFormattedString or the parameter type of animateText. A helper with a guessed type could break compilation or strip spans. So I leave setTitles untouched and assemble the announcement in a StringBuilder, whose append overloads accept whatever that call returns. The result goes to rootView.announceForAccessibility. If accessibility is off or the view is detached, that call is a no-op, so no extra guard is needed.

An example walk-through. Say the state LiveData holds null when the screen is created. The direct call computes isPairing false, shows the connecting pair and records false, and nothing is spoken, which matches today. When Pairing is posted, the present code just flips visibility. With the new lines, isPairing is true and differs from false, so the pairing title followed by ". " and the pairing message is announced, and true is recorded. If Pairing is emitted again, nothing is spoken. When any non-Pairing state follows, the formatted connecting title and the connecting message are announced.

Second example: the view is recreated while the state is Pairing. shownPairing is reset to null, the direct call shows the pairing pair and records true, and the observer's redelivery of Pairing stays silent. Visibility values, texts, back handling and the left toolbar option are all unchanged. The header comment gets a sentence describing the announcement and the live region, and the field carries a short comment on its three values.

A test should pin down several things. No announcement happens on the first updateVisibility for a root view. A switch from connecting to pairing, and back, announces the new title and message once. A repeated identical state announces nothing. Recreating the content view resets the record. The status text view should report a polite live region.

@@ -3,7 +3,9 @@
  * connecting title and message, and a status line fed from the view model. createContentView fills
  * the fixed texts once, then observes the status text and the pair state. Each state change reruns
  * updateVisibility, which shows the pairing pair while the state is Pairing and the connecting
- * pair otherwise. Back and the left toolbar option both send Back to the view model.
+ * pair otherwise. When the shown pair switches after the first layout, the new title and message
+ * are announced for screen readers, and the status line is a polite live region so its updates are
+ * read out too. Back and the left toolbar option both send Back to the view model.
  */
 package com.miraro.connected.setup;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.analytics.AnalyticsLogger;
@@ -23,6 +26,12 @@
 import com.miraro.connected.utilities.AppUtils;
 
 class FragmentPairAndConnect extends FragmentSetup<PairAndConnectStep> {
+
+    /**
+     * Which pair updateVisibility showed last: true for pairing, false for connecting, null before
+     * the first call for the current root view. Used so only a real switch is announced.
+     */
+    private Boolean shownPairing;
 
     /**
      * The state value is ignored; updateVisibility reads the pair state from the view model
@@ -53,6 +62,8 @@
 
     private void observeStatus() {
         final TextView statusMessageTextView = rootView.findViewById(R.id.statusMessageTextView);
+        // A polite live region lets screen readers read each new status without interrupting.
+        ViewCompat.setAccessibilityLiveRegion(statusMessageTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         viewModel.getStatusLiveData().observe(this, statusMessageTextView::setText);
     }
 
@@ -85,6 +96,28 @@
         connectingTitleTextView.setVisibility(isPairing ? View.INVISIBLE : View.VISIBLE);
         pairingMessageTextView.setVisibility(isPairing ? View.VISIBLE : View.INVISIBLE);
         connectingMessageTextView.setVisibility(isPairing ? View.INVISIBLE : View.VISIBLE);
+
+        // The first call for a root view only records the pair; a later call announces the newly
+        // shown pair, and only when it differs from the one shown before.
+        if (shownPairing != null && shownPairing != isPairing) {
+            announceShownPair(isPairing, isPairing ? pairingMessageTextView : connectingMessageTextView);
+        }
+        shownPairing = isPairing;
+    }
+
+    /**
+     * Reads the newly shown title and message aloud. The titles are built from their strings rather
+     * than read from the views, whose animated text may not be the plain title.
+     */
+    private void announceShownPair(boolean isPairing, TextView messageTextView) {
+        final StringBuilder announcement = new StringBuilder();
+        if (isPairing) {
+            announcement.append(getLocalizedString(R.string.hold_device_close_title));
+        } else {
+            announcement.append(AppUtils.getFormattedString(R.string.connecting_to_product_title, viewModel.getProduct().getModel().getName()));
+        }
+        announcement.append(". ").append(messageTextView.getText());
+        rootView.announceForAccessibility(announcement);
     }
 
     public FragmentPairAndConnect(PairAndConnectStep viewModel) {
@@ -108,6 +141,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pair_and_connect, null);
+        // A new root view starts without a recorded pair, so its first layout is not announced.
+        shownPairing = null;
 
         setProductImage();
         setTitles();
@@ -115,7 +150,7 @@
         observeStatus();
         viewModel.getStateLiveData().observe(this, this::onStateChanged);
         // Called directly after registering the observer so the views match the current state from
-        // the start.
+        // the start; this first call records the shown pair without announcing it.
         updateVisibility();
 
         return rootView;
